The push setup throws away the result of registration. When the SDK hands back a device token it is only written to the log, so nothing else in the app can get it: not to bind an account, not to show it in a debug screen, not to send it to our own backend. When registration fails, it is logged once and never tried again. A transient network problem at startup therefore leaves the device without push until the next launch. The app should keep the token, let interested code receive it whenever it arrives, and retry a failed registration a limited number of times before giving up.

Today `init` hands an anonymous `UPushRegisterCallback` to `mPushAgent.register`. In `onSuccess` it logs `"deviceToken: " + deviceToken` and does nothing else. In `onFailure` it logs `"register failed! code:" + s + ",desc:" + s1` and stops. The comments next to both callbacks say as much: the token is not stored or sent anywhere, and failures are not retried. So the helper does the registration but keeps none of its outcome. That is the gap.

Two things follow. First, any part of the app that needs the token has no way to ask for it. Setting an alias after login, reporting the token to a server, or showing it for support all need it. Second, a failure at startup is final for the whole process lifetime. `init` always runs on a freshly started background thread, both from the application class and from the splash activity. That is exactly when the network is least likely to be settled. The SDK comment above the call says each `register` call triggers the callback, so calling `register` again is the supported way to try once more.

For the token, I keep a volatile static `sDeviceToken` and expose it through a public `getDeviceToken()`, which returns null until a registration has succeeded. A plain getter is not enough, because callers cannot know when to ask. Registration is asynchronous and `init` itself runs off the main thread. So I also add a small nested listener interface, `OnDeviceTokenListener`, with `addOnDeviceTokenListener` and `removeOnDeviceTokenListener`. These names are ones callers have to use, which is why they are public. If the token is already known when a listener is added, the listener is called right away. That way code that subscribes late, for example an activity created after registration finished, still gets the value.

The listeners live in a `CopyOnWriteArrayList`. Additions come from UI code, while dispatch happens on whatever thread the SDK uses for the callback. A copy-on-write list lets me iterate without locking and without a `ConcurrentModificationException` if a listener removes itself during dispatch. The list is small and rarely changes, so the copying cost is irrelevant. A null listener is ignored on add, so a stray null can never break dispatch for everyone else.

One consequence I accept and document: a listener may be called more than once. Every `register` call ends in a callback, and `init` is reachable from two places. If both run in the same process, `onSuccess` fires twice. There is also a narrow race where the token lands between adding a listener and reading `sDeviceToken`. The listener then hears about it from both the dispatch loop and the immediate call. Listeners receive the same token each time, so treating the callback as "the current token is X" rather than "a new event happened" is the right contract. I say so in the interface's doc comment.

For retries, I pull the registration call out of `init` into a private `registerPush(PushAgent)` that builds the same callback. `init` then calls `registerPush(mPushAgent)`. The success branch keeps its existing log line and then calls `onRegisterSuccess`. The failure branch keeps its log line and then calls `scheduleRegisterRetry`. A retry has to issue the identical call with the identical callback, so factoring it into one method avoids duplicating the anonymous class. The log texts stay exactly as they are.

The retry policy is bounded and backs off. `MAX_REGISTER_RETRY` is 3 and `REGISTER_RETRY_DELAY_MS` is 5000. The delay for an attempt is `REGISTER_RETRY_DELAY_MS << sRetryCount`, computed before the counter is incremented. After the initial failure the first retry comes 5000 ms later, the second after 10000 ms, the third after 20000 ms. Once `sRetryCount` reaches 3, the next failure logs that registration is given up after 3 retries and schedules nothing. Unbounded retrying would keep a thread waking up forever on a device that simply cannot reach the push service. A fixed short interval would hammer the service during an outage.

For scheduling I use a single-threaded `ScheduledExecutorService` from the standard library. `init` runs on a bare `Thread` with no `Looper`, so a `Handler` bound to that thread is not an option. Posting to the main looper would only bounce the work back off the main thread again. `Thread.sleep` inside the callback would block whatever SDK thread delivers `onFailure`, which I do not want to do. The executor is created lazily inside `scheduleRegisterRetry`. Processes that never fail registration never start an extra thread.

Concurrency around the counter matters because failures can arrive on SDK threads, and two `init` calls can overlap. `scheduleRegisterRetry` is `static synchronized`, so the check against `MAX_REGISTER_RETRY`, the delay computation, the increment and the lazy creation of `sRetryExecutor` form one atomic step. `onRegisterSuccess` resets `sRetryCount` to 0 inside a block synchronized on `PushHelper.class`, the same monitor. A later failure, for example after a second `init`, then gets the full set of retries again instead of inheriting an exhausted budget. The token write and the listener dispatch happen outside the lock, so a slow listener cannot hold up retry bookkeeping.

Here is one example. Suppose the first registration fails with some code and description. Today that produces a single error log and the device stays unregistered. With the new lines, the same error log appears, followed by "register retry 1 in 5000ms". Five seconds later `register` is called again. If that attempt succeeds with token T, `onSuccess` logs "deviceToken: T", `sDeviceToken` becomes T, `sRetryCount` goes back to 0, and every registered listener gets T. `getDeviceToken()` now returns T where before there was nothing to return.

A second example: registration fails four times in a row. The three retries are scheduled at 5000, 10000 and 20000 ms after the respective failures. The fourth failure finds `sRetryCount` equal to 3, logs the give-up line and stops. `getDeviceToken()` keeps returning null, which callers must be ready for.

Other parts of `init` are untouched. The order `UMConfigure.init`, `setResourcePackageName`, `pushSetting`, then registration, then vendor channels in the main process stays exactly as it is. Retries only call `register` again and do not re-run `pushSetting` or `registerDevicePush`. Handlers are already installed on the singleton `PushAgent`, and vendor registration is not tied to this callback. Both call sites compile and behave as before, apart from gaining retries. The file header comment and the two inline comments in the callback no longer describe the code. I update the header to mention that the token is kept and handed to listeners and that failures are retried, and drop the "only logged" and "not retried" remarks.

A test should pin down several things. A listener added before success receives the token once per `onSuccess`. A listener added after success is called immediately with the stored token. `getDeviceToken()` is null before any success. Consecutive failures schedule exactly three retries with delays of 5000, 10000 and 20000 ms and then stop. A success between failures resets the counter so a later failure again waits 5000 ms. Removing a listener stops further calls. Driving the callback directly, with a fake agent or by invoking the callback's methods, is probably the practical way to test this without the real SDK.

@@ -3,7 +3,8 @@
  * the full initialization, installs message and click handlers through pushSetting before calling
  * register, and in the main process also registers the vendor push channels. Received messages are
  * routed to PushMessageService, so the notifications users see and the intents they tap come from
- * there.
+ * there. The device token from a successful registration is kept and handed to any registered
+ * token listeners, and a failed registration is retried a few times with growing delays.
  */
 package com.jy.mos.push.helper;
 
@@ -27,8 +28,31 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class PushHelper {
     public static final String TAG = "TAG";
+
+    /** 注册失败后的最大重试次数 */
+    private static final int MAX_REGISTER_RETRY = 3;
+    /** 首次重试的延迟（毫秒），之后每次翻倍 */
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    private static final List<OnDeviceTokenListener> sTokenListeners = new CopyOnWriteArrayList<>();
+    private static volatile String sDeviceToken;
+    private static int sRetryCount;
+    private static ScheduledExecutorService sRetryExecutor;
+
+    /**
+     * 设备token回调。每次注册成功都会回调，同一个token可能回调多次。
+     */
+    public interface OnDeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
 
     /**
      * 预初始化
@@ -37,6 +61,37 @@
     public static void preInit(Context context) {
         // Uses the same app key and channel that init passes later.
         UMConfigure.preInit(context, PushConstants.APP_KEY, PushConstants.CHANNEL);
+    }
+
+    /**
+     * 获取注册成功后的设备token
+     * @return 设备token，尚未注册成功时返回null
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
+
+    /**
+     * 添加设备token监听，若token已获取则立即回调
+     * @param listener 监听
+     */
+    public static void addOnDeviceTokenListener(OnDeviceTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sTokenListeners.add(listener);
+        String token = sDeviceToken;
+        if (token != null) {
+            listener.onDeviceToken(token);
+        }
+    }
+
+    /**
+     * 移除设备token监听
+     * @param listener 监听
+     */
+    public static void removeOnDeviceTokenListener(OnDeviceTokenListener listener) {
+        sTokenListeners.remove(listener);
     }
 
     /**
@@ -53,22 +108,7 @@
         // 消息推送通道各种设置
         pushSetting(context);
         // 注册推送服务，每次调用register方法都会回调该接口
-        mPushAgent.register(new UPushRegisterCallback() {
-
-            // The device token is only logged here, not stored or sent anywhere.
-            @Override
-            public void onSuccess(String deviceToken) {
-                Log.i(TAG, "deviceToken: " + deviceToken);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                // Registration failures are logged with their code and description but are not
-                // retried.
-                Log.e(TAG, "register failed! code:" + s + ",desc:" + s1);
-            }
-
-        });
+        registerPush(mPushAgent);
 
         // Vendor channels are registered only in the main process, so other processes that run
         // init skip them.
@@ -76,6 +116,57 @@
             //初始化其他平台
             registerDevicePush(context);
         }
+    }
+
+    /**
+     * 注册推送服务，成功时保存token并通知监听，失败时按递增延迟重试
+     * @param pushAgent 消息推送代理
+     */
+    private static void registerPush(final PushAgent pushAgent) {
+        pushAgent.register(new UPushRegisterCallback() {
+
+            @Override
+            public void onSuccess(String deviceToken) {
+                Log.i(TAG, "deviceToken: " + deviceToken);
+                onRegisterSuccess(deviceToken);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                Log.e(TAG, "register failed! code:" + s + ",desc:" + s1);
+                scheduleRegisterRetry(pushAgent);
+            }
+
+        });
+    }
+
+    private static void onRegisterSuccess(String deviceToken) {
+        synchronized (PushHelper.class) {
+            sRetryCount = 0;
+        }
+        sDeviceToken = deviceToken;
+        for (OnDeviceTokenListener listener : sTokenListeners) {
+            listener.onDeviceToken(deviceToken);
+        }
+    }
+
+    private static synchronized void scheduleRegisterRetry(final PushAgent pushAgent) {
+        if (sRetryCount >= MAX_REGISTER_RETRY) {
+            Log.e(TAG, "register failed, give up after " + sRetryCount + " retries");
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAY_MS << sRetryCount;
+        sRetryCount++;
+        if (sRetryExecutor == null) {
+            sRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        Log.i(TAG, "register retry " + sRetryCount + " in " + delay + "ms");
+        sRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                registerPush(pushAgent);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     //小米、魅族等账号需要从推送平台申请
